When the location screen refuses a position or shows a wrong one, nothing is recorded about why. The toast only says the coordinates are wrong. It does not say whether an extra was missing, stored under the wrong type, or simply zero. Swapped latitude and longitude produce a wrong map with no hint at all. A missing MapView also quietly skips the lifecycle forwarding.

The activity should leave enough in logcat to diagnose these cases, so a report about the screen can be traced. What the user sees, and which positions are accepted, must stay exactly as today.

The activity does two things with its input. `initConfig` reads the `Latitude` and `Longitude` extras with `getDoubleExtra(..., 0)` and rejects the position if either value equals 0. The rejection is a toast plus `finish()`. `initMap` then hands the saved state to the MapView, fetches the map, moves the camera and places a marker through `markOption`. The lifecycle callbacks forward to `mvMap` only when it is non-null. Every one of these steps is silent. When something goes wrong, the only trace is a toast, and the toast says the same thing for every cause.

That single toast hides at least three different situations. The first is an extra that is absent, because the launching fragment never put it. The second is an extra that is present but unreadable as a double. `getDoubleExtra` falls back to the default when the stored value has another type, such as a String or a float, so a caller storing the wrong type looks exactly like a caller storing nothing. The third is a real 0. The activity is launched from `Driver2CheckingFragment` and `GoodsResDetailFragment`. Those callers probably fill the extras from server data, and the exact types they use still have to be checked. That makes the second case a plausible source of trouble. I want the log to name which of the three applies, and for which coordinate.

`getIntent().hasExtra` separates these cases without touching what is read. I capture presence before the reads. I log both values with their presence at debug level. In the rejection branch I log a warning built by a small `describeCoordinate` helper. The helper prints "extra missing" when the key is absent. It prints "present but read as 0" when the key exists and the value is 0, with a note that it may not be stored as a double. Otherwise it prints the value. The condition `mLatitude == 0 || mLongitude == 0`, the toast text and the `finish()` call stay exactly where they are.

The other silent failure is a position that passes the check but is wrong. The common mistake is swapped extras. For a point in southern China, latitude is near 23 and longitude near 113. Swapped, the activity gets a latitude of 113, which no latitude can be. Today it moves the camera there without complaint. I add an `else if` after the rejection branch. It only logs a warning when `Math.abs(mLatitude) > 90` or `Math.abs(mLongitude) > 180`, and says the extras may be swapped. I deliberately do not reject these values. Rejecting them would change which positions are shown, and this task is about diagnostics, not validation.

Here are two examples. With Latitude 23.1 and Longitude 113.3 present, today nothing is logged and the map centres on the point. Afterwards a single debug line reports both values as present, and the map behaves the same. With Latitude 113.3 and Longitude 23.1, today the camera silently goes somewhere meaningless. Afterwards the same debug line appears, followed by a warning that the latitude is out of range. With Latitude missing and Longitude 113.3, today there is a toast and nothing else. Afterwards there is also a warning reading roughly "Latitude extra missing, Longitude=113.3".

There is a subtlety after a rejection. `finish()` does not stop the method that calls it, and `init` calls `initMap` straight after `initConfig`. So a rejected position still gets a camera move to the rejected coordinates and a marker there while the activity winds down. Changing that would change behaviour, and that belongs in its own change. For now I make it visible. `initMap` checks `isFinishing()` and warns that the map is still being set up for a finishing activity. That is true of the present flow, and it points whoever reads the log at the oddity.

In `initMap` I also log whether `savedInstanceState` is present. That distinguishes a fresh launch from a restore when the map state looks wrong. `mvMap.getMap()` is assumed non-null: `moveCamera` is called on the result unconditionally. If the SDK ever hands back null, the crash would surface as a bare NullPointerException on `moveCamera`. An error line just before it names the real cause. I keep the code flowing into `moveCamera` as before, so the crash behaviour is unchanged and only better explained. After the two camera updates, a debug line records the target and the zoom of 12.

In `markOption`, `map.addMarker` returns the created marker, and the result is currently ignored. I compare it against null. A null result gets a warning with the position, and a normal result gets a debug line. A null comparison needs no import of the marker type, so the imports only grow by `android.util.Log`.

The lifecycle callbacks guard with `if (mvMap != null)`. That guard is already there, so I am not adding null safety. What is missing is any note when the guard actually skips the call. If `mvMap` is ever null in `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState`, the map quietly stops following the activity. On destroy that can mean the map resources are never released. Each guard gets braces and an `else` branch that logs a warning naming the skipped call. The non-null path forwards exactly as before, in the same order after the `super` call.

For the log I use a private static `TAG` equal to the class's simple name, written as a literal so it cannot drift. Log levels follow the usual split. Debug covers the normal trail: values read, camera moved, marker added. Warning covers rejected or suspicious input and skipped forwarding. Error is reserved for the null map, which is about to crash anyway. No coordinate leaves the device through these lines. They go to logcat only, which is where a developer chasing a report would look.

Nothing visible to callers changes. The same extras are read with the same defaults, the same positions are rejected with the same toast, and accepted positions get the same camera and marker. The fragments' `new Intent(getActivity(), LocationActivity.class)` launches keep working untouched. No field or method that another class could use is renamed, and the only additions are a private constant and a private helper.

A test would drive the activity with Robolectric, or with an instrumented test capturing logcat. It would pin these points. Missing extras produce the "extra missing" wording for the right coordinate. A Latitude stored as a String produces the "present but read as 0" wording while still toasting and finishing. Swapped values produce the out-of-range warning but no toast and no finish. A valid pair produces no warning. The test should also assert that `isFinishing()` is true in the rejection cases. That keeps the existing behaviour documented until the early return is addressed separately.

@@ -9,6 +9,7 @@
 package com.selsadex.container.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import com.selsadex.container.util.ToastUtils;
 
 public class LocationActivity extends AppCompatActivity {
+
+    private static final String TAG = "LocationActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is only usable after setContentView has
@@ -56,28 +59,59 @@
     }
 
     private void initConfig() {
+        boolean hasLatitude = getIntent().hasExtra("Latitude");
+        boolean hasLongitude = getIntent().hasExtra("Longitude");
         // An absent extra defaults to 0, so a missing coordinate falls into the zero check below.
+        // An extra stored with another type than double is also read as 0.
         mLatitude = getIntent().getDoubleExtra("Latitude", 0);
         mLongitude = getIntent().getDoubleExtra("Longitude", 0);
+        Log.d(TAG, "initConfig: Latitude=" + mLatitude + " (extra present: " + hasLatitude
+                + "), Longitude=" + mLongitude + " (extra present: " + hasLongitude + ")");
 
         // A point exactly on the equator or the prime meridian counts as missing as well, because
         // either coordinate being 0 rejects it.
         if (mLatitude == 0 || mLongitude == 0) {
+            Log.w(TAG, "initConfig: rejecting position, "
+                    + describeCoordinate("Latitude", mLatitude, hasLatitude) + ", "
+                    + describeCoordinate("Longitude", mLongitude, hasLongitude));
             ToastUtils.showToast(this, "经纬度信息有误，无法显示位置。");
             finish();
+        } else if (Math.abs(mLatitude) > 90 || Math.abs(mLongitude) > 180) {
+            // Only reported, not rejected: the position is still shown as before.
+            Log.w(TAG, "initConfig: coordinates out of range, Latitude=" + mLatitude
+                    + ", Longitude=" + mLongitude + "; the two extras may be swapped");
         }
     }
 
+    private String describeCoordinate(String name, double value, boolean present) {
+        if (!present) {
+            return name + " extra missing";
+        }
+        if (value == 0) {
+            return name + " present but read as 0 (zero or not stored as a double)";
+        }
+        return name + "=" + value;
+    }
+
     private void initMap(Bundle savedInstanceState) {
+        Log.d(TAG, "initMap: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+        if (isFinishing()) {
+            Log.w(TAG, "initMap: activity is already finishing, map is still being set up at "
+                    + mLatitude + "," + mLongitude);
+        }
         // The MapView receives the saved state before getMap is used, as the map SDK requires.
         mvMap.onCreate(savedInstanceState);
         if (map == null) {
             map = mvMap.getMap();
+            if (map == null) {
+                Log.e(TAG, "initMap: MapView.getMap() returned null, camera and marker cannot be set");
+            }
         }
         // Two separate camera updates are applied: the first centres on the point, and the second
         // only changes the zoom level.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
         map.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
+        Log.d(TAG, "initMap: camera moved to " + mLatitude + "," + mLongitude + " at zoom 12.0");
         markOption();
     }
 
@@ -87,35 +121,51 @@
         markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         markerOption.setFlat(true);
         markerOption.draggable(true);
-        map.addMarker(markerOption);
+        if (map.addMarker(markerOption) == null) {
+            Log.w(TAG, "markOption: map returned no marker for " + mLatitude + "," + mLongitude);
+        } else {
+            Log.d(TAG, "markOption: marker added at " + mLatitude + "," + mLongitude);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The MapView is null-checked before each lifecycle call is forwarded to it.
-        if (mvMap != null)
+        if (mvMap != null) {
             mvMap.onResume();
+        } else {
+            Log.w(TAG, "onResume: MapView not bound, skipping MapView.onResume");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mvMap != null)
+        if (mvMap != null) {
             mvMap.onPause();
+        } else {
+            Log.w(TAG, "onPause: MapView not bound, skipping MapView.onPause");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mvMap != null)
+        if (mvMap != null) {
             mvMap.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: MapView not bound, skipping MapView.onDestroy");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mvMap != null)
+        if (mvMap != null) {
             mvMap.onSaveInstanceState(outState);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: MapView not bound, map state not saved");
+        }
     }
 }
